The legal documents icon comes in exactly one colour: page outline, text bars and seal are all the same blue. A screen that wants the text bars softer than the page, or both parts in theme colours, cannot get that, because a tint flattens the whole drawing to one colour. Callers should be able to ask for this icon with their own colour for the text bars, and optionally another for the page and seal, which otherwise keep the standard blue. Anyone who reads the existing icon must keep getting the same shared drawing as today.

Every path in this icon is filled with `SolidColor(Color(4280851149))`. The literal is 0xFF289ACD, an opaque mid blue, and it appears once per `addPath` call: three times for the text bars and once for the page with its seal. The colour is fixed while the vector is being built, so nobody who receives the `ImageVector` has a say in it.

The obvious workaround is a tint at the place where the icon is drawn. That works when one colour is enough, but a tint applies to the drawing as a whole, so the bars and the page come out the same again. An icon with soft grey bars inside a strong outline is therefore out of reach today, although the bars are already separate paths and only their fill stands in the way.

The split I want follows the paths as they stand. The three bars form one group and take a text colour. The last path uses a single fill for the page outline, the seal and the ribbon tails, so those share a page colour. Giving the seal a third colour would mean cutting that path apart and rethinking its holes, which is a redraw of the artwork and not a colour option, so I leave it out.

The getter is the wrong place for the option, because a property takes no arguments. It also stores what it builds in `cachedLegalDocumentsIcon` and returns that from then on, so any colour fed in through shared state would stick for every later reader. I add a function with the same name, `legalDocumentsIcon`, on the same receiver. Kotlin tells the two apart by the parentheses, so existing reads of the property still resolve to the property.

`textColor` comes first and is required, while `pageColor` falls back to the standard blue. This covers the most likely wish, softer bars in an otherwise normal icon, without the caller copying the literal. It also means there is no call without arguments that would quietly build a second copy of the standard icon next to the cached one.

Both entry points need the same path code, and I do not want a second copy of the coordinates. The drawing moves into a private object, `LegalDocumentsArtwork`, whose `build` takes the two colours and returns the finished vector. The object also holds `defaultColor`, so the literal exists once instead of four times. A plain private function would serve equally well, but the object keeps the standard colour beside the drawing and leaves the path code at its current nesting depth, so the geometry stays as it is.

The getter keeps its order of work. It builds, stores the vector, computes `next` from `cacheHitCounter + 37`, writes `buildCounter`, and throws a `NullPointerException` if `next` is even. With `cacheHitCounter` at 0, `next` is 37, `buildCounter` becomes 37 and the vector is returned, before and after this work alike. The store still happens ahead of the counter update, so the comment saying so remains true. The new function touches neither the cache nor the counters, because its result must never reach a reader of the property.

Take a caller who wants grey bars, say `Color(0xFF9E9E9E)`. Today the only thing on offer is the vector whose four fills are all 0xFF289ACD, and tinting it grey turns the page grey as well. With the new function, `legalDocumentsIcon(textColor = Color(0xFF9E9E9E))` gives three fills of 0xFF9E9E9E and a fourth of 0xFF289ACD. Passing `pageColor = Color.Black` as well changes only that fourth fill.

Reading the property passes `defaultColor` for both parts, so all four fills are 0xFF289ACD, just as now. The name, the 32 dp size and the 32 unit viewport come from the same builder call in both cases, so a coloured icon lines up with the standard one wherever they are swapped. Translucent colours need nothing extra: `fillAlpha` stays at 1.0F, so the alpha in the caller's colour is the only one applied by the path.

Two things can surprise a caller, and the function's comment should state both. First, each call builds a new vector, so a composable ought to remember it for its colours. I prefer that to a cache keyed by colour, which would grow with each theme or animated colour and need a rule for eviction. Second, a tint still flattens everything. Material's `Icon` applies the content colour by default, so the two colours only show when its tint is `Color.Unspecified`.

The header comment says that all four paths share one fill colour, which stops being true as a general statement. I reword it to describe the two colour groups, to say that the property uses the standard colour for both, and to tie the counters to the property alone. Without that last point a reader might expect the new function to move them too.

A test should pin the fills through the vector's root group: read the property and expect four paths with `SolidColor(Color(4280851149))`, then call the function with a distinct text colour and expect the first three paths in that colour and the last in the standard one. A further case with both colours given should find no standard blue at all. It should also check that two reads of the property return the same instance with a coloured call in between, since leaking a custom colour into the shared icon is the mistake that would hurt most. Comparing the path nodes of both vectors would confirm that only the colours differ.

@@ -1,9 +1,11 @@
 /*
  * Builds a 32 dp vector icon of a page with a clipped top-right corner, three rounded text bars
- * and a round seal with two ribbon tails. All four paths share one fill colour and have no stroke.
- * The first read of the property builds the ImageVector and stores it in a file-level variable,
- * and later reads return that same instance. Two counters are updated on the hit and build paths,
- * and each one is kept in 0..127 by a modulo step.
+ * and a round seal with two ribbon tails. The bars take one fill colour, the page outline and the
+ * seal take another, and no path has a stroke.
+ * The first read of the property builds the ImageVector with the standard colour for both and
+ * stores it in a file-level variable, and later reads return that same instance. The function of
+ * the same name builds a new vector in the caller's colours on every call. Two counters are updated
+ * on the hit and build paths of the property only, and each one is kept in 0..127 by a modulo step.
  */
 package o
 
@@ -36,6 +38,42 @@
       return cached
     }
 
+    val vector = LegalDocumentsArtwork.build(
+       textColor = LegalDocumentsArtwork.defaultColor,
+       pageColor = LegalDocumentsArtwork.defaultColor,
+    )
+    // The vector is stored before the counter update that follows.
+    cachedLegalDocumentsIcon = vector
+    val next = cacheHitCounter + 37
+    buildCounter = next % 128
+    if (next % 2 == 0) {
+      throw NullPointerException()
+    }
+    return vector
+  }
+
+/**
+ * Builds the icon with [textColor] for the three text bars and [pageColor] for the page outline,
+ * the seal and its ribbon tails. The page keeps the standard colour unless one is given.
+ *
+ * Every call builds a new vector, so a composable should remember the result for its colours.
+ * A tint paints over both colours, so draw the icon with an unspecified tint to see them.
+ */
+fun AppIcons.Profile.legalDocumentsIcon(
+  textColor: Color,
+  pageColor: Color = LegalDocumentsArtwork.defaultColor,
+): ImageVector {
+  return LegalDocumentsArtwork.build(textColor = textColor, pageColor = pageColor)
+}
+
+/**
+ * Holds the drawing shared by the property and the function, so the path data exists only once.
+ */
+private object LegalDocumentsArtwork {
+  // The standard blue, used wherever the caller does not choose a colour.
+  val defaultColor: Color = Color(4280851149)
+
+  fun build(textColor: Color, pageColor: Color): ImageVector {
     // The viewport matches the 32 dp default size, so one path unit maps to one dp.
     val builder = ImageVector.Builder(
        name = "Profile.LegalDocuments",
@@ -65,7 +103,7 @@
        pathData = pathBuilder.nodes,
        pathFillType = rule,
        name = "",
-       fill = SolidColor(Color(4280851149)),
+       fill = SolidColor(textColor),
        fillAlpha = 1.0F,
        stroke = null,
        strokeAlpha = 1.0F,
@@ -92,7 +130,7 @@
        pathData = pathBuilder.nodes,
        pathFillType = rule,
        name = "",
-       fill = SolidColor(Color(4280851149)),
+       fill = SolidColor(textColor),
        fillAlpha = 1.0F,
        stroke = null,
        strokeAlpha = 1.0F,
@@ -117,7 +155,7 @@
        pathData = pathBuilder.nodes,
        pathFillType = rule,
        name = "",
-       fill = SolidColor(Color(4280851149)),
+       fill = SolidColor(textColor),
        fillAlpha = 1.0F,
        stroke = null,
        strokeAlpha = 1.0F,
@@ -194,22 +232,15 @@
        pathData = pathBuilder.nodes,
        pathFillType = rule,
        name = "",
-       fill = SolidColor(Color(4280851149)),
-       fillAlpha = 1.0F,
-       stroke = null,
-       strokeAlpha = 1.0F,
-       strokeLineWidth = 0.0F,
-       strokeLineCap = StrokeCap.Butt,
-       strokeLineJoin = StrokeJoin.Miter,
-       strokeLineMiter = 4.0F,
-    )
-    val vector = builder.build()
-    // The vector is stored before the counter update that follows.
-    cachedLegalDocumentsIcon = vector
-    val next = cacheHitCounter + 37
-    buildCounter = next % 128
-    if (next % 2 == 0) {
-      throw NullPointerException()
-    }
-    return vector
+       fill = SolidColor(pageColor),
+       fillAlpha = 1.0F,
+       stroke = null,
+       strokeAlpha = 1.0F,
+       strokeLineWidth = 0.0F,
+       strokeLineCap = StrokeCap.Butt,
+       strokeLineJoin = StrokeJoin.Miter,
+       strokeLineMiter = 4.0F,
+    )
+    return builder.build()
   }
+}
